A caller that starts an ECG transfer gets a transfer key back, but the key is of no use: there is no way to stop that transfer. Clearing the pending timeout only removes a queued retry, while an upload still in flight carries on or queues another.

Let callers cancel the current transfer by its key and learn whether the key was accepted. After that, no further batch is requested or uploaded and no retry follows. An automatic retry must keep its key, so that the caller's key stays valid. An unknown or outdated key must change nothing.

startAutoTransfer builds a key such as trans_key1, stores true for it in uploadStates and hands the key to the caller. The map is clearly meant to hold an on or off flag per transfer, yet the only value written in these lines is true, and the comment on the map describes nothing else. The caller therefore holds a handle that no function accepts.

The nearest thing to a stop is cancelTimeout, which BleJsInterface calls today. It helps only while a retry is waiting. If an upload is in flight at that moment, onError clears dataBuffer and calls scheduleRetry, which queues a restart 40 seconds later. A successful reply moves the transfer on to its next batch. The chain is driven by replies, so a stop has to be respected where the replies arrive.

I want a public cancelTransfer that takes the key and returns a Boolean. It accepts the key only if it equals transferKey and its flag is true. In that case it sets the flags to false, drops pending retries through cancelTimeout, calls reset and empties dataBuffer. For any other key it returns false and touches nothing, so a screen holding an old key cannot stop a transfer that someone else has started since.

I considered giving pauseUpload or cancelTimeout this meaning instead. BleJsInterface already relies on cancelTimeout, and making it end the transfer would change what that caller gets. A function without a key would be shorter, but it would stop whichever transfer happens to be current. The key already exists and is already returned, so using it costs callers nothing.

The retry is the awkward part. Today scheduleRetry posts a plain startAutoTransfer call, and each such call increments transferKeySeq. Suppose the first start returns trans_key1 and its upload fails while the device is connected. After 40 seconds the retry opens trans_key2, and nobody receives that return value. A cancel with trans_key1 would then be refused although the caller's transfer is still running.

So a retry has to continue under the same key. I split the start into the public startAutoTransfer without parameters, which always opens a new key, and a private overload with keepKey, which the retry calls with true. In the same example the key is still trans_key1 after 40 seconds, and cancelTransfer("trans_key1") returns true. Two starts by a caller still give trans_key1 and then trans_key2, exactly as now.

There is one corner in keepKey. scheduleRetry is public and could in principle run before any caller has started a transfer, when uploadStates has no entry for transferKey. Today the retry opens a fresh key in that situation. The overload therefore also opens one when the map does not contain transferKey, so the restarted run always has a flag.

For the same reason the check must distinguish false from missing. isCancelled compares the entry with false, so a key without an entry does not count as cancelled. If I treated missing as cancelled, a begin-time reply that arrives before the first start would no longer reach the upload code in resumeUpload, and that would be a change nobody asked for.

In the upload callback I store the key when the callback object is created, not when the reply arrives. Take an upload sent under trans_key1, a cancel, and then a new start as trans_key2. When the late reply comes in, transferKey is trans_key2 and its flag is true, so a check of the current key would let the old reply overwrite startOffset for the new transfer. With uploadKey still equal to trans_key1, the reply is ignored. Under the present lines the same reply is processed in full.

Both onResponse and onError return before they do anything else for a cancelled key. In onError this also skips dataBuffer.clear(), which is deliberate: cancelTransfer has already emptied the buffer, and by then it may hold bytes of a newer transfer. The cost is that a batch the server accepts just after the cancel produces no progress report. I think that is right for a transfer the caller has given up.

A start can also replace a running transfer without any cancel, and a late reply of the replaced run still works on the shared fields as it does today. If the caller then cancels the newer transfer, that old reply could request another batch. cancelTransfer therefore sets every flag in the map to false and not just the one for its key. All those entries belong to the current transfer or to runs it has replaced, so no live transfer is lost.

resumeUpload needs its own check, because a begin-time reply may arrive after the cancel and would otherwise trigger an empty upload or a chunk request. scheduleRetry gets the check too, so that a direct call cannot revive a cancelled transfer. Packets that are still arriving need nothing new: reset sets uploading to false, and UploadDataCallback tests that flag before it accepts data. I send the device no stop command, since I would first have to check what it does to a recording in progress.

Some limits belong in the comments. A begin-time request that is already queued may still go out, but its reply ends in resumeUpload without effect. A transfer that has just finished still has a true flag, so cancelling it returns true with nothing left to stop. I prefer that to testing uploading, because a retry might still be pending once reset has run. The code that sends a completed batch probably checks the same flag, which should be confirmed.

Tests should pin down the key rules first: a current key returns true once and false the second time, and an unknown or replaced key returns false while the running transfer goes on. Then they should cancel with an upload in flight and deliver both a success and a failure, expecting no chunk request and no queued retry. Finally, a failed upload followed by the 40-second restart should leave the key unchanged and cancellable, and a new start after a cancel should run normally.

@@ -79,10 +79,16 @@
      */
     private var transferKey = ""
     /**
-     * startAutoTransfer adds each new key as true and entries are never removed, so the map grows
-     * by one entry per started transfer.
+     * startAutoTransfer adds each new key as true, and cancelTransfer sets the flags to false. A
+     * retry keeps its key and entries are never removed, so the map grows by one entry per new key.
      */
     private val uploadStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * True once cancelTransfer has set the flag of this key to false. A key without an entry, as
+     * before the first startAutoTransfer, does not count as cancelled.
+     */
+    private fun isCancelled(key: String): Boolean = uploadStates[key] == false
 
     /**
      * 20 * 1024 = 20480 bytes; prepareUpload compares the remaining data with it to choose the
@@ -132,8 +138,9 @@
     private var statusReceived = false  //是否已经收到状态值了
 
     /**
-     * Incremented on every startAutoTransfer so each run gets a distinct transferKey, such as
-     * trans_key1 and then trans_key2.
+     * Incremented whenever startAutoTransfer opens a new key, so each transfer gets a distinct
+     * transferKey, such as trans_key1 and then trans_key2. A retry runs under the key it already
+     * has and leaves this unchanged.
      */
     private var transferKeySeq = 0          //seq值，只进行累加
 
@@ -277,10 +284,16 @@
     fun scheduleRetry() {
         // Each call posts its own runnable without removing earlier ones, so several calls leave
         // several pending restarts until cancelTimeout clears them.
+        // A cancelled transfer stays cancelled, so no restart is queued for it.
+        if (isCancelled(transferKey)) {
+            Log.e(logTag, "传输已取消，不再重试")
+            return
+        }
         if (EcgClient.isConnected()){
             // The retry restarts the whole transfer through startAutoTransfer after 40 seconds. Nothing
-            // is scheduled while disconnected.
-            timeoutHandler?.postDelayed({ startAutoTransfer() }, 40_000)
+            // is scheduled while disconnected. The key is kept, so the one that the caller got from
+            // startAutoTransfer can still cancel the restarted run.
+            timeoutHandler?.postDelayed({ startAutoTransfer(keepKey = true) }, 40_000)
         }
     }
 
@@ -356,6 +369,11 @@
      * 状态为ST01时不上传；没有偏移量时先上传空数据，否则请求下一段数据
      */
     fun resumeUpload() {
+        // The begin-time reply can arrive after cancelTransfer; it must not start the chain again.
+        if (isCancelled(transferKey)) {
+            Log.e(logTag, "传输已取消，不再继续上传")
+            return
+        }
         if (status.equals("ST01")) {
             return
         }
@@ -429,10 +447,20 @@
             param,
             header,
             object : ResultCallback<BaseDataResponseBean<SwkUpdateResultBean>>() {
+                // Key this upload was sent under; transferKey may name a newer transfer by the time
+                // the reply arrives.
+                private val uploadKey = transferKey
+
                 override fun onResponse(
                     bean: BaseDataResponseBean<SwkUpdateResultBean>?,
                     i: Int
                 ) {
+                    // A late reply of a cancelled transfer changes no state and requests nothing.
+                    // cancelTransfer has already emptied the buffer.
+                    if (isCancelled(uploadKey)) {
+                        Log.e(logTag, "传输已取消，忽略上传结果:$uploadKey")
+                        return
+                    }
                     // Every step after a reply happens inside this callback. A missing body or
                     // expectedSampleSeq sets startOffset to -1.0; the callback then either ends
                     // the transfer or calls prepareUpload for the next batch, and reports
@@ -530,6 +558,12 @@
                 // On a failed request the batch is dropped. The 40-second retry restarts from
                 // startAutoTransfer.
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                    // After a cancel there is no retry, and the buffer may already belong to a
+                    // newer transfer.
+                    if (isCancelled(uploadKey)) {
+                        Log.d(logTag, "传输已取消，忽略上传异常:$uploadKey")
+                        return
+                    }
                     Log.d(logTag, "异常了")
                     dataBuffer.clear()
                     scheduleRetry()
@@ -619,13 +653,43 @@
     /**
      * 开始自动传输
      */
-    fun startAutoTransfer(): String {
+    fun startAutoTransfer(): String = startAutoTransfer(keepKey = false)
+
+    /**
+     * 取消传输：key is the value returned by startAutoTransfer. Returns true if it names the current
+     * transfer and that transfer was not cancelled before, which includes one that has just
+     * finished. Any other key returns false and changes nothing.
+     */
+    fun cancelTransfer(key: String): Boolean {
+        if (key != transferKey || uploadStates[key] != true) {
+            Log.e(logTag, "没有可取消的传输:$key")
+            return false
+        }
+        // Runs that this transfer replaced are cancelled with it, because a late reply of theirs
+        // would work on the same shared state.
+        uploadStates.entries.forEach { it.setValue(false) }
+        cancelTimeout()
+        // reset clears uploading, so packets that are still arriving are dropped. A begin-time
+        // request that is already queued may still go out; its reply ends in resumeUpload.
+        reset()
+        dataBuffer.clear()
+        Log.e(logTag, "传输已取消:$key")
+        return true
+    }
+
+    /**
+     * 开始或重新开始传输：with keepKey the run continues under the current transferKey, as a retry does.
+     */
+    private fun startAutoTransfer(keepKey: Boolean): String {
         // Returns as soon as the commands are launched; the status and begin-time replies later
         // reach handleBgState and handleBgTime through notifyCallback.
         reset()
-        transferKeySeq += 1
-        transferKey = "trans_key$transferKeySeq"
-        uploadStates[transferKey] = true
+        // A retry before any transfer was started has no key to keep and opens one as well.
+        if (!keepKey || transferKey !in uploadStates) {
+            transferKeySeq += 1
+            transferKey = "trans_key$transferKeySeq"
+            uploadStates[transferKey] = true
+        }
         uploading = true
         val deviceInfo = EcgClient.getOrCreateDeviceInfo()!!
         // This local shadows the deviceAddress field. The commands here target the device info
